The attribution variant of the AppLog setup lets the SDK begin collecting before its attribution data is in place. The csj_attribution header and the deferred ALink callback are only supplied after initialisation, so the first launch report can go out without the header and an early deferred link can find nobody listening. Collection should begin only once both are set, because install attribution depends on that first launch.

In initAppLogWithChannel the last three calls are AppLog.init, then AppLog.setHeaderInfo("csj_attribution", 1), then AppLog.setALinkListener(AppLogCallback()). The lines leading up to init switch on deferred ALink and H5 collection and switch Android id collection off, but none of them says anything about when collection begins. The SDK's default is most likely to start by itself as part of init, so by the time the header and the listener are supplied, its background work is probably already under way. The outcome then depends on which side gets there first.

That race hits the data this setup exists for. Attribution is decided on the first launch, and a deferred link is normally resolved once, right after installation. A launch event built too early is not repeated with the header later, and a link result that arrives with no listener registered has nowhere to go. Later launches would look healthy, which makes the loss easy to miss.

The simplest idea is to move the two calls above init. I don't want to rely on that for setHeaderInfo: it works on the SDK's running instance, and some versions may ignore it or complain when nothing has been initialised yet. The SDK already separates the two phases, so I use that: setAutoStart(false) on the config, init, then the header and the listener in their present order, and finally AppLog.start(). This gives a fixed order without delays or guesses about threads. The price is that start() becomes essential, since without it nothing would be collected at all, so it sits directly after the listener in the same method, with no condition or early return in between.

Take a fresh install opened through a deferred link. Under the present lines the launch event may be assembled between init and setHeaderInfo, in which case its header has no csj_attribution entry, and a link answer landing before setALinkListener reaches no AppLogCallback. Under the new lines collection has not begun at that point: csj_attribution is 1 and the callback is registered before start() runs, so both are there for the first event and the first link answer. On a slow start where the present code happens to win the race, the header value and the callback are the same as before.

The method's signature, the header's name and value, and the callback class all stay as they are, and the KDoc has to describe the new order. LaunchActivity runs initAppLog among its startup steps; which code runs this attribution variant still has to be checked, but a caller has nothing to adapt. A test should pin the order of calls on AppLog: init with auto start off, then header and listener, then exactly one start. On a device, it is worth confirming that the first launch event of a clean install carries csj_attribution.

@@ -127,8 +127,10 @@
 
     /**
      * A separate AppLog setup for attribution. Unlike initAppLog, it turns crash reporting on,
-     * Android id collection off and deferred ALink on. After init it adds the csj_attribution
-     * header and registers AppLogCallback.
+     * Android id collection off, deferred ALink on and automatic start off. After init it adds the
+     * csj_attribution header and registers AppLogCallback, and only then starts collection. That
+     * order matters: the first launch report has to carry the header, and a deferred link has to
+     * find its listener.
      */
     fun initAppLogWithChannel(context: Context) {
         val config =
@@ -139,9 +141,15 @@
         config.enableDeferredALink()
         config.setH5CollectEnable(true)
         config.setAndroidIdEnabled(false)
+        // false表示初始化后不自动采集，等归因参数和回调就绪后再手动开始
+        config.setAutoStart(false)
         AppLog.init(context, config)
+        // Both calls belong between init and start: the header goes out with the first launch
+        // report, and the deferred link may be answered as soon as collection runs.
         AppLog.setHeaderInfo("csj_attribution", 1)
         AppLog.setALinkListener(AppLogCallback())
+        // 开始采集，自动采集已关闭，缺少这一步将不会上报任何数据
+        AppLog.start()
     }
 
 
